Following or unfollowing from the list can leave the wrong result. If the list is replaced while the unfollow popup is open, confirming can unfollow a different entry. A repeated request can flip a row back to its old state and announce a follow that never happened. The tapped entry must be the one changed, and its row must show the requested state, with the list reloaded if it was replaced meanwhile.

Two assumptions in the follow code do not hold. The confirm listener in showPopWindow calls adapter?.getItem(position) only when the user confirms, so it trusts that the position still refers to the tapped entry. In addOrDelFocused, onSuccess ignores opt and toggles is_fan from whatever value it has when the reply arrives. Each is fine for a single request on a list that never changes. However, the adapter's data is probably replaced by a reload after the user returns from an entry's page, and nothing in addOrDelFocused rejects a second request for the same item.

Take an entry with is_fan "1" for which two "del" requests succeed. Under the present lines the first reply sets "0". The second reply finds "0", takes the else branch, sets "1" and posts NetworkEvent 9009, so the row claims a follow right after the user has unfollowed. When the flag is set from opt, both replies give "0" and no event is posted. Two "add" replies on an entry with "0" give "1" and then "0" today, whereas they should give "1" both times. I post the event only when a follow finds the flag at "0", so that case still produces one event, as it does now.

For the popup, suppose it opens at position 2 for an entry whose s_uid is "A", and the list is then replaced so that position 2 holds "B". Confirming today sends "del" for "B". Reading the item when the popup is built fixes the target to "A". It also removes the item!! in the listener: if there is no item, the popup simply does not open.

Holding on to the tapped item has a consequence that I must handle. After a replacement, that object may no longer belong to the adapter, so setting its flag and calling notifyDataSetChanged would leave the visible row unchanged. On success I therefore check that position is below itemCount and that getItem(position) is the same instance. If so, the in-place redraw stays; otherwise I call reloadData, which costs one extra list request only in that rare case. Searching the adapter for a matching s_uid would avoid the request, but it relies on how the adapter maps positions to entries, which I would have to check first. Blocking further taps while a request runs would address repeated requests but not the replaced list.

LcsTypeListActivity only constructs the fragment, sets its arguments, keeps it in a list and casts the result of instantiateItem to it, so nothing changes for it. The comments that describe the toggle and the redraw need to follow the new behaviour. A test should pin down that two successful "del" replies leave "0" without an event, that two "add" replies leave "1" with exactly one event, that confirming after a replacement sends the tapped entry's s_uid, and that such a success triggers a reload. Opposite requests whose replies arrive out of order remain unsolved: the last reply still decides the flag.

@@ -3,8 +3,9 @@
  * open an entry's home page or follow and unfollow it. The list type comes from the fragment
  * arguments and must be set before initData builds the adapter. reloadData then either fills the
  * adapter or swaps in the empty layout. A follow tap sends the request at once when is_fan is "0";
- * otherwise it first shows a confirmation popup. A successful request flips the item's is_fan flag
- * in place and redraws the list instead of reloading it.
+ * otherwise it first shows a confirmation popup. A successful request sets the item's is_fan flag
+ * to the requested state in place and redraws the list; it reloads the list only when the data was
+ * replaced in the meantime.
  */
 package com.sina.licaishi.ui.fragment.kotlin
 
@@ -160,9 +161,11 @@
         // Returning false passes touches on to the popup's own views instead of consuming them.
         popupWindow.setTouchInterceptor { v, event -> false }
         rl.findViewById<View>(R.id.view_dialog_top).setOnClickListener { popupWindow.dismiss() }
+        // The item is read now, not on confirm: a reload while the popup is open can put another
+        // entry at this position.
+        val item = adapter?.getItem(position) ?: return
         tvDialogSure.setOnClickListener {
-            val item = adapter?.getItem(position)
-            addOrDelFocused(position, item!!, opt)
+            addOrDelFocused(position, item, opt)
             if (popupWindow.isShowing) {
                 popupWindow.dismiss()
             }
@@ -177,22 +180,29 @@
     }
 
     /**
-     * Sends opt for the item's s_uid. On success the flag flips from its current value, not from
-     * opt: "0" becomes "1", anything else becomes "0". Only a new follow posts NetworkEvent 9009
-     * on EventBus. notifyDataSetChanged then redraws every row.
+     * Sends opt for the item's s_uid. On success the flag is set from opt, whatever it held before:
+     * "add" gives "1", anything else gives "0". NetworkEvent 9009 is posted on EventBus only when a
+     * follow finds the flag at "0". Every row is then redrawn, or the list is reloaded if the item
+     * is no longer the one at position.
      */
     private fun addOrDelFocused(position: Int, it: LcsTypeListModel, opt: String) {
         showProgressBar()
         CommenApi.addAttention("PlannerListAdapter", opt, it.s_uid, object : VolleyCallback<Any> {
             override fun onSuccess(data: Any) {
-                if ("0" != it.is_fan) {
-                    it.is_fan = "0"
+                val newlyFollowed = "add" == opt && "0" == it.is_fan
+                it.is_fan = if ("add" == opt) "1" else "0"
+                if (newlyFollowed) {
+                    EventBus.getDefault().post(NetworkEvent(9009, ""))
+                }
+
+                // If the data was replaced while the request ran, the flag was set on an item that
+                // is no longer shown, so a redraw alone would not update its row.
+                val count = adapter?.itemCount ?: 0
+                if (position < count && adapter?.getItem(position) === it) {
+                    adapter?.notifyDataSetChanged()
                 } else {
-                    it.is_fan = "1"
-                    EventBus.getDefault().post(NetworkEvent(9009, ""))
-                }
-
-                adapter?.notifyDataSetChanged()
+                    reloadData()
+                }
                 LCSApp.getInstance().sensorStatisticEvent.lcslist_lcs_follow(it.s_uid, position.toString() + "")
                 dismissProgressBar()
             }
